The permission tests never use what the service actually hands to the system when it asks for USB permission. The recording shadow keeps only the device and throws the pending intent away, and the test's answer is a broadcast built by hand from its own copy of the action string. If the service's request carried a wrong action, or no broadcast at all, the system's real answer would never reach the receiver, yet every test would still pass. The tests should answer through the service's own request and check that the request is a broadcast the service's receiver hears.

Today the shadow UsbManager overrides requestPermission and records only the UsbDevice in the static asked list. The PendingIntent argument is dropped. On a real device that pending intent is the only route by which the user's answer comes back: the system fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED and sends it. Whatever the service puts into it decides whether its receiver ever hears the answer.

The test side ignores that route. answerPermission builds new Intent(ACTION_USB_PERMISSION) from the constant at the top of the class and broadcasts it. The first test checks that the service's receiver filters on that same constant. Together these show that the receiver listens for the string the test uses. They do not show that the service asks with that string. Suppose the service's request wrapped an intent with a misspelled action, or wrapped an activity or service intent instead of a broadcast. The receiver would stay deaf to the system's reply, the token would never connect after the user tapped allow, and permissionGrantedConnectsAndRefusedDoesNotAskAgain would still pass, because the test speaks the right action directly to the receiver.

So the gap is one link in the chain, the request's own payload. The fix I want is for the tests to hold onto the pending intent and to reply through it the way the system would.

First, the shadow records the pending intent beside the device, in a second static copy-on-write list called askedWith. Each entry sits at the same position as its device in asked. I considered replacing asked with a list of pairs. But asked is compared directly against List.of(token) in aTokenWithoutPermissionIsAskedForOnce, and other tests check its size and emptiness. A parallel list leaves all of those checks exactly as they are.

The order of the two adds matters. The service's polling thread calls requestPermission, and the test thread waits with waitFor until asked.size() == 1, then goes straight on to read the pending intent. If the device were added first, the test could see one device and an empty askedWith for a moment. So the shadow adds the pending intent before the device. Once waitFor sees the device, the pending intent is already there. setUp clears askedWith next to asked, for the same reason it already clears asked: the list is static and outlives each test.

Second, a helper, requestedAnswer, takes the last recorded pending intent. It asserts that one exists, that it is not null and that shadowOf(pi).isBroadcastIntent() holds. It then returns a copy of shadowOf(pi).getSavedIntent(). The copy matters. answerPermission is called twice in one test, first with false and then with true. Putting extras straight onto the saved intent would change the recorded request itself, and the second answer would start from an intent the first one had already touched. new Intent(saved) avoids that.

answerPermission then broadcasts requestedAnswer() with the two extras in place of the hand-built intent. Take the service's real behaviour as an example. Its request probably carries a broadcast whose action is com.android.example.FT_USB_2003_PERMISSION. In that case the reply is the same intent as before and every current test behaves the same: the refusal leaves getIsConnect false and the grant makes it true during the broadcast. Now suppose the request carried an activity intent. requestedAnswer would fail on isBroadcastIntent, where today the test passes. Suppose instead it carried a broadcast with some other action. The reply would reach no receiver, getIsConnect would stay false after answerPermission(true), and the grant assertion would fail.

Every existing call to answerPermission comes after waitFor(() -> asked.size() == 1), so a request is always on record when the helper runs. That holds in permissionGrantedConnectsAndRefusedDoesNotAskAgain and will hold in the new grant test.

aPermissionAnswerWithoutADeviceIsIgnored still builds its broadcast from the constant. That is deliberate. That test is about an answer missing EXTRA_DEVICE, and starting from the saved intent would add nothing while tying the test to whatever extras the service chose to pack. The constant's comment says answerPermission broadcasts this action, which stops being true, so I reword it: the first test checks the filter, and a new test checks that the service's requests carry this action.

Third, that new test, aPermissionRequestCarriesABroadcastTheServiceReceives, pins down the link directly, so a failure names its cause rather than showing up as a missing connection. It adds the token without permission, waits for one request, and checks three things. askedWith holds exactly one pending intent. The answer's action equals ACTION_USB_PERMISSION. Some registered receiver's filter has that action. This is the check that was missing: the receiver test showed the filter, and this one shows the request speaks to it.

A second new test, aGrantThroughTheRequestOpensTheToken, drives the ordinary path a user takes. A token without permission is asked about, the user grants through the service's own pending intent, and the token is opened. After answerPermission(true) it asserts that getIsConnect is true. It asserts that JniCallBack reports vendor 0x096e and product 0x0807, which are the ids device() gives the token. It also asserts that askedWith still holds a single entry, because a grant must not set off a further request. I expect the ids to match what aTokenWithPermissionIsConnected sees after polling connects. That test already asserts them, and the grant probably reaches the same open-device path, though that is worth confirming when the test first runs.

The existing cases get matching checks on the new list where they already check requests. aTokenWithoutPermissionIsAskedForOnce also asserts a single pending intent after the second scan, so one request means one pending intent and not two. aTokenWithPermissionIsConnected asserts that askedWith is empty next to the empty asked. The finalize test asserts the same after its 600 ms sleep, so ended polling shows up in both lists. None of these loosen a check. They only assert the same fact about the second list.

There are edge cases around nulls and threads. A service that passed a null pending intent would be recorded as a null entry; CopyOnWriteArrayList accepts nulls. requestedAnswer's assertNotNull then fails with an AssertionError rather than a NullPointerException in shadowOf. Because the lists are copy-on-write, the test thread reading the last element while polling could in principle add another is safe. In every test that reads it, the service is expected to have asked exactly once anyway.

No new imports are needed. PendingIntent and Intent are already imported, and the static shadowOf from Shadows already has an overload for PendingIntent that returns the Robolectric shadow with isBroadcastIntent and getSavedIntent. The ShadowPendingIntent type never appears by name, because the helper calls methods on the result directly.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Must match the action the service's receiver filters on. The first test checks that filter,
-	 * and answerPermission broadcasts this action.
+	 * and aPermissionRequestCarriesABroadcastTheServiceReceives checks that the service's requests
+	 * carry this action.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.android.example.FT_USB_2003_PERMISSION";
 
@@ -71,10 +72,18 @@
 		 */
 		static final List<UsbDevice> asked = new CopyOnWriteArrayList<>();
 
+		/**
+		 * The pending intent passed with each entry of asked, at the same position. The system
+		 * would send it back with the user's answer, so answerPermission replies through it.
+		 */
+		static final List<PendingIntent> askedWith = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected void requestPermission(UsbDevice device, PendingIntent pi) {
 			// Only records the request, so no dialog and no answer follow. Tests answer by hand
-			// with answerPermission.
+			// with answerPermission. The pending intent goes in first, so a test that has seen the
+			// device in asked always finds its pending intent too.
+			askedWith.add(pi);
 			asked.add(device);
 		}
 	}
@@ -91,6 +100,7 @@
 		// The static list outlives each test, so without this a request from an earlier test would
 		// be counted again.
 		ShadowAskedUsbManager.asked.clear();
+		ShadowAskedUsbManager.askedWith.clear();
 		app = RuntimeEnvironment.getApplication();
 		usbManager = app.getSystemService(UsbManager.class);
 		token = device("/dev/bus/usb/001/002", 0x096e, 0x0807);
@@ -146,11 +156,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent requestedAnswer() {
+		// The intent inside the service's last request. The system delivers it as a broadcast, so
+		// the pending intent must be one. A copy is returned, so adding extras to it leaves the
+		// recorded request as the service made it.
+		List<PendingIntent> requests = ShadowAskedUsbManager.askedWith;
+		assertFalse(requests.isEmpty());
+		PendingIntent pi = requests.get(requests.size() - 1);
+		assertNotNull(pi);
+		assertTrue(shadowOf(pi).isBroadcastIntent());
+		return new Intent(shadowOf(pi).getSavedIntent());
+	}
+
 	private void answerPermission(boolean granted) {
 		// The shadow's permission is updated before the broadcast, so what the service reads from
 		// the manager agrees with the extra.
 		shadowOf(usbManager).addOrUpdateUsbDevice(token, granted);
-		broadcast(new Intent(ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, token)
+		// Replies with the intent the service put in its request, as the system would, rather than
+		// one built here, so a request its receiver cannot hear fails the test.
+		broadcast(requestedAnswer().putExtra(UsbManager.EXTRA_DEVICE, token)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 	}
 
@@ -179,6 +203,7 @@
 		// list.
 		service.findUSBToken();
 		assertEquals(List.of(token), ShadowAskedUsbManager.asked);
+		assertEquals(1, ShadowAskedUsbManager.askedWith.size());
 		assertFalse(OTGPassToKen.getIsConnect());
 	}
 
@@ -195,6 +220,31 @@
 		answerPermission(true);
 		// A grant connects during the broadcast itself, with no wait needed.
 		assertTrue(OTGPassToKen.getIsConnect());
+	}
+
+	@Test
+	public void aPermissionRequestCarriesABroadcastTheServiceReceives() throws InterruptedException {
+		shadowOf(usbManager).addOrUpdateUsbDevice(token, false);
+		waitFor(() -> ShadowAskedUsbManager.asked.size() == 1);
+		// One pending intent per request, holding the action the service's receiver filters on,
+		// so the system's answer reaches the service.
+		assertEquals(1, ShadowAskedUsbManager.askedWith.size());
+		Intent answer = requestedAnswer();
+		assertEquals(ACTION_USB_PERMISSION, answer.getAction());
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.getIntentFilter().hasAction(answer.getAction())));
+	}
+
+	@Test
+	public void aGrantThroughTheRequestOpensTheToken() throws InterruptedException {
+		shadowOf(usbManager).addOrUpdateUsbDevice(token, false);
+		waitFor(() -> ShadowAskedUsbManager.asked.size() == 1);
+		answerPermission(true);
+		assertTrue(OTGPassToKen.getIsConnect());
+		assertEquals(0x096e, JniCallBack.getidVendor());
+		assertEquals(0x0807, JniCallBack.getidProduct());
+		// The grant opens the token without a further request.
+		assertEquals(1, ShadowAskedUsbManager.askedWith.size());
 	}
 
 	@Test
@@ -208,6 +258,7 @@
 		assertEquals(0x0807, JniCallBack.getidProduct());
 		// A device that already has permission is opened without any request.
 		assertTrue(ShadowAskedUsbManager.asked.isEmpty());
+		assertTrue(ShadowAskedUsbManager.askedWith.isEmpty());
 	}
 
 	@Test
@@ -300,6 +351,7 @@
 		// shows polling has ended.
 		Thread.sleep(600);
 		assertTrue(ShadowAskedUsbManager.asked.isEmpty());
+		assertTrue(ShadowAskedUsbManager.askedWith.isEmpty());
 	}
 
 	@Test
